When a tree node is opened, its users always appear directly under the node, above its child departments. That follows from how the rows are inserted, not from any deliberate choice. Screens that want to show the sub-departments first and the people after them have no way to ask for it. I want the adapter to offer a switch that lists a node's users below its children instead. It should be off by default, so screens that rely on today's order see no change. Closing a node must keep working with either order.

Today doOpen inserts the node's children at position + 1 and then inserts the converted users at position + 1 as well. The second insert pushes the children down, so users always land above them. The comment in doOpen spells this out: with a node at 2, two children and three users, the users take 3-5 and the children move to 6-7. The order comes from the insertion index alone, and nothing lets a caller choose it.

I want an opt-in choice that puts users after the children. The switch should be a boolean field on the adapter with a setter and a getter. Its default keeps the current behaviour, so TreeImplAdapter and whatever builds it continue unchanged. The field lives on the abstract TreeAdapter because doOpen, where the order is decided, lives here. Subclasses and the screens that create them can then toggle it without overriding doOpen.

The fix itself is to compute where the users begin. doOpen already checks whether there are children before it inserts them. I record their count in a local childCount, which stays 0 when there are none. When the switch is on, users start at position + 1 + childCount. Otherwise they start at position + 1 as they do now. The notifyItemRangeInserted call for users has to use that same start index, or the RecyclerView would animate the wrong rows and could get out of step with the list. I use childCount in the children's notify call too, so the two counts cannot drift apart.

I considered one alternative the code suggests: swapping the two blocks so users are inserted first and children second. That would only reverse the order permanently. It would not give a choice, and it would break screens that expect users on top. The computed offset keeps both orders behind one flag and changes nothing for the default path.

childCount is only right if the children inserted here are exactly the rows between the node and the users' start. That holds because doOpen inserts the direct children list as it is, not their descendants. Any grandchildren only appear later, when a child is opened itself. At that point the grandchildren go in directly under that child, which keeps the users below them. No bookkeeping is needed for that case.

doClose needs no change. It removes the rows that follow a node until it reaches one whose getParentId is less than or equal to the node's, whatever order those rows are in. userToManager gives users the node's level plus one, the same depth the children sit at, so they are still treated as descendants. If a child is open when the users follow it, closing that child stops at the first user row, because the user's level equals the child's. That is the correct boundary. Toggling the flag while nodes are open is also safe. Rows already in the list keep their order, and only nodes opened afterwards use the new setting. I say this in the setter's Javadoc. The class header comment, which describes where doOpen puts rows, and the comment inside doOpen both need rewording so they stay true.

Here is an example with a node at position 2 that has two children and three users. With the switch off, the children first fill 3-4, then the users take 3-5 and push the children to 6-7. That is exactly today's result. With the switch on, the children fill 3-4 and the users go in at 2 + 1 + 2 = 5, taking 5-7. For a node with no children and two users, childCount is 0, so both settings put the users at 3-4. For a node with children but no users, the user block is skipped as before.

A test should pin down several things. It should check the row order for the example above under both settings. It should check that the users' insertion notification uses the start index 5 when the switch is on. And it should check that doClose on the node removes rows 3 to 7 in either order, leaving the list as it was before opening.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses a tree of ManagerTree rows held in one flat list, where getParentId serves
  * as each row's depth. doOpen puts a node's children, and its users converted into rows one level
- * deeper, right after the node. doClose removes the following rows that sit deeper than the node.
+ * deeper, right after the node; users go above the children unless the adapter is set to list
+ * them after the children. doClose removes the following rows that sit deeper than the node.
  * Both edit the inherited list first and then send the matching RecyclerView notifications, so the
  * data and what is shown stay in step.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public abstract class TreeAdapter extends CommonAdapter<ManagerTree> {
+    /**
+     * When true, doOpen lists a node's users after its children instead of above them.
+     * Off by default, so existing screens keep users first.
+     */
+    private boolean usersAfterChildren = false;
+
     public TreeAdapter(Context context) {
         super(context);
     }
@@ -27,6 +34,19 @@
     public void setICheckPerson(ICheckPerson iCheckPerson){
         this.iCheckPerson=iCheckPerson;
     }
+
+    /**
+     * Chooses where users appear when a node opens: true puts them below the node's children,
+     * false (the default) keeps them directly under the node, above the children.
+     * Affects only nodes opened afterwards; rows already listed keep their order.
+     */
+    public void setUsersAfterChildren(boolean usersAfterChildren) {
+        this.usersAfterChildren = usersAfterChildren;
+    }
+
+    public boolean isUsersAfterChildren() {
+        return usersAfterChildren;
+    }
     /**
      * 打开
      *
@@ -35,16 +55,21 @@
      */
     public void doOpen(int position, ManagerTree data) {
         data.setOpen(true);
+        int childCount = 0;
         if (data.getChildren() != null && data.getChildren().size() > 0) {
-            // Children and users are both inserted at position + 1, so users end up above the
-            // children. With a node at 2, two children and three users, the children first fill
-            // 3-4, then the users take 3-5 and push the children to 6-7.
+            // By default children and users are both inserted at position + 1, so users end up
+            // above the children. With a node at 2, two children and three users, the children
+            // first fill 3-4, then the users take 3-5 and push the children to 6-7.
+            childCount = data.getChildren().size();
             list.addAll(position + 1, data.getChildren());
-            notifyItemRangeInserted(position + 1, data.getChildren().size());
+            notifyItemRangeInserted(position + 1, childCount);
         }
         if(data.getUsers()!=null&&data.getUsers().size()>0){
-            list.addAll(position + 1, userToManager(data.getUsers(),list.get(position).getParentId()));
-            notifyItemRangeInserted(position + 1, data.getUsers().size());
+            // With usersAfterChildren set, users start after the children instead: in the same
+            // example the children stay at 3-4 and the users take 5-7.
+            int userStart = usersAfterChildren ? position + 1 + childCount : position + 1;
+            list.addAll(userStart, userToManager(data.getUsers(),list.get(position).getParentId()));
+            notifyItemRangeInserted(userStart, data.getUsers().size());
         }
         notifyItemChanged(position);
     }
